Store links carry campaign details that can be wrong. When a caller has no campaign, the link still reports the word "null" as source, medium and campaign. A value containing a space, ampersand or percent sign goes in raw and can cut the referrer short.

Links should mention only the details that were really given, with no referrer when there are none, and every value should arrive intact. Empty values count as not given. Callers should also be able to supply the standard utm_term and utm_content details. Links with ordinary one-word values must stay exactly as they are.

The link builder takes three campaign strings and always writes all three. It appends "&referrer=", then "utm_source%3D" with the source, "%26utm_medium%3D" with the medium and "%26utm_campaign%3D" with the name. There is no condition around any of them, and each value goes into the StringBuilder exactly as the caller passes it. Two separate faults follow from that.

The first concerns missing values. StringBuilder.append turns a null String into the four letters "null", so a missing source becomes a source called "null". This is not theoretical: the update dialog calls openMarket with null for both the source and the medium, because an update has no campaign behind it. Whatever reads the referrer then sees a campaign that nobody ran, which is worse than seeing none, since it looks like data.

With three nulls, the referrer part of the link today is utm_source%3Dnull%26utm_medium%3Dnull%26utm_campaign%3Dnull. What I want there is nothing at all: the link should end right after the package name. If only the campaign name is known, say "Update", the referrer part should be utm_campaign%3DUpdate, with no leading separator.

The second fault is encoding. The keys and separators are written already escaped, but the values are not. Take the source "Spring & Summer" with the medium "AppPromotion". The present output has utm_source%3DSpring & Summer%26utm_medium%3DAppPromotion after "&referrer=". The bare ampersand ends the referrer parameter, so a reader gets only "utm_source=Spring " and loses the rest of the source, the medium and the campaign name as well.

The right shape has two levels. The referrer is a small query string of its own, so each value has to be escaped inside it; then that whole string is one value in the store link, so it has to be escaped again. For the same source the inner string starts utm_source=Spring%20%26%20Summer, and in the link it becomes utm_source%3DSpring%2520%2526%2520Summer. Undoing one level gives back the inner query, and undoing the second gives the source as it was typed. Escaping each value only once would fix the outer link but would still leave an ampersand loose in the decoded referrer.

Links that already work must not move. Uri.encode leaves letters, digits and underscores alone and writes "=" as %3D and "&" as %26, in upper case, which is precisely what the hand-written pieces contain. So "PartnerApp", "AppPromotion" and "ExternalCrossPromotion" still give utm_source%3DPartnerApp%26utm_medium%3DAppPromotion%26utm_campaign%3DExternalCrossPromotion, character for character. That matters because the promotion code stores one of these links as a landing URL and passes the same kind of plain labels to openMarket.

I could patch this inside buildMarketUrl with three conditions and a flag for the separator. That stops being pleasant once utm_term and utm_content join in, because both public methods would grow to seven or eight parameters, nearly all of them strings that are easy to swap. The three strings already travel together through openMarket into both buildMarketUrl calls, so they are really one thing. I give that thing a small class, MarketCampaign, with the three familiar parts in its constructor and chained setters for the two optional ones.

MarketCampaign also owns the text of the referrer. Its toReferrer method goes through the parts in a fixed order: source, medium, campaign, term, content. One helper skips a part that is null or empty, writes the ampersand only when something precedes it, and encodes the value. buildMarketUrl is then left with the outer level only: the prefix, the package name and, if the referrer is not empty, "&referrer=" with the encoded whole.

The existing signatures stay, since other code calls them with separate strings. Each becomes a thin wrapper that builds a MarketCampaign and hands it to the new overload. The overloads differ in parameter count, so a call that passes literal nulls, as the update dialog does, cannot become ambiguous. The overloads accept a null campaign too and treat it like one without any parts, which spares a caller from creating an empty object just to say there is no campaign.

Empty strings deserve a decision of their own. Today an empty medium yields utm_medium%3D with nothing behind it. I treat it like null and leave the part out, because a key without a value tells the reader nothing. That is a visible difference for anyone passing "", and it is intended.

The other visible difference is for a caller that escapes its values beforehand. Passing "a%20b" today puts that text straight into the link; afterwards the percent sign is itself escaped, so the decoded source is the literal "a%20b". The plain labels I know of are unaffected, but the arguments the rating dialog passes still have to be checked for this. I see no way to guess whether a value is already escaped, so the rule has to be that callers pass plain text.

The two link prefixes appear twice as literals: once in the builder and once in the check in tryStartMarket that decides whether a string is a market URL at all. Since I am rewriting the builder, I move them into two private constants that both places use, so a link the builder produces cannot drift away from what the check accepts. The strings themselves are unchanged, so the check accepts and refuses the same input. A link that ends after the package name still starts with one of the prefixes, so it passes. A marketSource other than GooglePlay, including Unknown, still gets the market prefix.

Both attempts in openMarket use the same campaign object, first for the market link and then for the Google Play one, so the two cannot disagree about what they report. Building a link only reads from the campaign, which makes sharing it between the two calls safe.

A test should pin the plain three-label link for both store sources as a full string, since that is the compatibility promise. It should then cover three nulls giving no "referrer" at all, a lone campaign name giving no stray separator, an empty medium being skipped, and "Spring & Summer" surviving two rounds of decoding. One more case with term and content set should fix their order after the campaign name. Uri and TextUtils come from the platform, so these tests need a device or a runner that supplies real implementations of both.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welvelix.common.ui.dialog.ThinkDialogFragment;
 
@@ -22,19 +23,32 @@
 public class MarketHost {
     public static final ThLog LOG = new ThLog("MarketHost");
 
+    private static final String GOOGLE_PLAY_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String MARKET_URL_PREFIX = "market://details?id=";
+
     public static void openMarket(final Context context, String packageName,
                                   String campaignSource, String campaignMedium,
                                   String campaignName, boolean useGooglePlay) {
+        openMarket(context, packageName,
+                new MarketCampaign(campaignSource, campaignMedium, campaignName), useGooglePlay);
+    }
+
+    /**
+     * Opens the store page of packageName and passes the campaign on as the referrer. A null
+     * campaign opens the page without a referrer.
+     */
+    public static void openMarket(final Context context, String packageName,
+                                  @Nullable MarketCampaign campaign, boolean useGooglePlay) {
 
         // 尝试先通过market://打开应用市场
-        String url = buildMarketUrl(MarketSource.Market, packageName, campaignSource, campaignMedium, campaignName);
+        String url = buildMarketUrl(MarketSource.Market, packageName, campaign);
         boolean success = tryStartMarket(context, url, useGooglePlay);
         if (success) {
             return;
         }
 
         // 尝试通过Google Play的url打开Google Play
-        url = buildMarketUrl(MarketSource.GooglePlay, packageName, campaignSource, campaignMedium, campaignName);
+        url = buildMarketUrl(MarketSource.GooglePlay, packageName, campaign);
         success = tryStartMarket(context, url, useGooglePlay);
         if (success) {
             return;
@@ -51,7 +65,7 @@
         if (!TextUtils.isEmpty(url)) {
             // Only the two store URL prefixes pass; an empty or null url is logged and gives
             // false.
-            marketUrl = url.startsWith("https://play.google.com/store/apps/details?id=") || url.startsWith("market://details?id=");
+            marketUrl = url.startsWith(GOOGLE_PLAY_URL_PREFIX) || url.startsWith(MARKET_URL_PREFIX);
         }
         if (!marketUrl) {
             LOG.error("Not market url. Url: " + url, null);
@@ -106,21 +120,27 @@
 
     public static String buildMarketUrl(MarketSource marketSource, String packageName,
                                         String utmSource, String utmMedium, String utmCampaign) {
+        return buildMarketUrl(marketSource, packageName,
+                new MarketCampaign(utmSource, utmMedium, utmCampaign));
+    }
+
+    /**
+     * Builds the store link of packageName. The referrer is a single query value of that link, so
+     * it is encoded as a whole. It is left out when the campaign is null or has no part set.
+     */
+    public static String buildMarketUrl(MarketSource marketSource, String packageName,
+                                        @Nullable MarketCampaign campaign) {
         StringBuilder builder = new StringBuilder();
         builder.append(marketSource == MarketSource.GooglePlay ?
-                "https://play.google.com/store/apps/details?id=" :
-                "market://details?id=");
+                GOOGLE_PLAY_URL_PREFIX :
+                MARKET_URL_PREFIX);
         builder.append(packageName);
 
-        builder.append("&referrer=");
-        builder.append("utm_source%3D");
-        builder.append(utmSource);
-
-        builder.append("%26utm_medium%3D");
-        builder.append(utmMedium);
-
-        builder.append("%26utm_campaign%3D");
-        builder.append(utmCampaign);
+        String referrer = campaign == null ? "" : campaign.toReferrer();
+        if (!TextUtils.isEmpty(referrer)) {
+            builder.append("&referrer=");
+            builder.append(Uri.encode(referrer));
+        }
 
         return builder.toString();
     }
@@ -129,6 +149,66 @@
         Market,
         GooglePlay,
         Unknown,
+    }
+
+    /**
+     * Describes what sent the user to the store. All values are plain, unencoded text. Parts that
+     * are null or empty are left out of the referrer.
+     */
+    public static class MarketCampaign {
+        private final String source;
+        private final String medium;
+        private final String name;
+        private String term;
+        private String content;
+
+        public MarketCampaign(@Nullable String source, @Nullable String medium, @Nullable String name) {
+            this.source = source;
+            this.medium = medium;
+            this.name = name;
+        }
+
+        /**
+         * Sets the keyword of the campaign, sent as utm_term.
+         */
+        public MarketCampaign setTerm(@Nullable String term) {
+            this.term = term;
+            return this;
+        }
+
+        /**
+         * Sets what tells several links of one campaign apart, sent as utm_content.
+         */
+        public MarketCampaign setContent(@Nullable String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Returns the campaign as a query string with each value encoded, or an empty string when
+         * no part is set.
+         */
+        String toReferrer() {
+            StringBuilder builder = new StringBuilder();
+            appendParam(builder, "utm_source", source);
+            appendParam(builder, "utm_medium", medium);
+            appendParam(builder, "utm_campaign", name);
+            appendParam(builder, "utm_term", term);
+            appendParam(builder, "utm_content", content);
+            return builder.toString();
+        }
+
+        private static void appendParam(StringBuilder builder, String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(key);
+            builder.append("=");
+            builder.append(Uri.encode(value));
+        }
     }
 
     public static class MarketExceptionDialogFragment extends ThinkDialogFragment {
